The connectionless client takes a message in its constructor but throws it away: every instance ends up with the same built-in text, whatever the caller passes. An API that wraps this client with its own explanation, such as which feature needs a real connection, never sees that text in the UnsupportedOperationException its users get. The exceptions should carry the message the caller supplied. When no usable message is given (null or only whitespace), they should keep the current default text. The class and field comments should describe this behaviour instead of claiming a fixed message.

The constructor of ConnectionlessApiClient has a single parameter, message, but its body never reads it. It assigns one string literal to the public final field unsupportedMessage. Every overridden method, from connect and disconnect to the listener registration calls and dump, throws an UnsupportedOperationException built from that field. So whatever a caller passes, the exceptions all read "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method."

The field's own comment states that the constructor sets it to a constant, and the class comment speaks of "one fixed message". I read those comments as describing what the code does, not as a design decision. A constructor that takes a String and silently discards it gains nothing from the parameter. A caller who writes new ConnectionlessApiClient with a specific explanation reasonably expects to see that explanation when something misuses the client. Ignoring the argument is the defect. The comments document the defect rather than justify it.

The fix is to store the caller's message in unsupportedMessage. The current literal stays, but only as a fallback. I keep it in a private static final constant so the text stays exactly as it is today and sits in one named place. I keep it private because nothing outside the class needs it, and exposing it would add a public name that other code might come to depend on.

The fallback needs a precise rule. A null message has to keep working, because today passing null is harmless and still produces the default text. If I stored null directly, every exception would carry a null message, which is worse than today. A blank message such as a few spaces would produce an exception with no useful text. So I treat null, and any string whose trimmed form is empty, as "no message", and fall back to the default. Any other string is stored exactly as given. I don't trim it, because the caller's formatting is theirs to choose.

I considered adding a no-argument constructor that uses the default. That would add to the public surface without any need from the bug itself. Callers that want the default can pass null, and that already compiles against the existing signature. I also considered making each method add its own name to the message. That would change the exception text for every caller, including those who rely on the default, and it goes beyond restoring the intended use of the argument. Neither belongs in this fix.

The unsupportedMessage field stays public and final with the same name and type, so anything that reads it still compiles. What changes is its value: for a non-blank argument it now holds that argument. No method body needs to change, because all of them already throw with unsupportedMessage. Correcting the field's value corrects every exception at once. This is also why the field's Javadoc and the class header comment must change. The first says the constructor sets a constant, and the second says every method throws "one fixed message". After the fix both statements are false. I reword them to say the text comes from the constructor argument, with a default when none is usable. I also add a short Javadoc on the constructor so the null-or-blank rule is visible where callers pass the argument.

Two examples. Suppose a caller builds the client with "History queries need a connected client" and then calls connect(). Today the UnsupportedOperationException says "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method." After the fix it says "History queries need a connected client". Now suppose the caller passes null and calls isConnected(). Today and after the fix the message is the same default sentence, and no NullPointerException occurs, because the null check comes before trim is called.

A third case is the string of three spaces. Today it yields the default text, only because everything does. After the fix it still yields the default text, because trimming leaves nothing. A caller cannot accidentally produce an exception with blank text.

A test should pin down four cases. A non-blank message must appear verbatim in unsupportedMessage and in the exception from at least one overridden method; connect and dump are good picks because they come from different groups. Null must yield the default text. A whitespace-only string must yield the default text. And the default text must match the existing sentence character for character, so callers who never passed anything meaningful see no difference. It is also worth asserting that the exception type is still UnsupportedOperationException, since only its message changes.

@@ -1,8 +1,9 @@
 /*
  * GoogleApiClient for callers that work without a connection. Every method it overrides throws
- * UnsupportedOperationException with one fixed message, so connection, lifecycle,
- * listener-registration and dump calls all fail at once instead of silently doing nothing. Code
- * handed this client must not call any of these methods.
+ * UnsupportedOperationException carrying the message given to the constructor, or a default text
+ * when no usable message is given, so connection, lifecycle, listener-registration and dump calls
+ * all fail at once instead of silently doing nothing. Code handed this client must not call any of
+ * these methods.
  */
 package api.lifecycle;
 
@@ -23,13 +24,27 @@
 
 public class ConnectionlessApiClient extends GoogleApiClient {
     /**
-     * Text of every UnsupportedOperationException this class throws; the constructor sets it to a
-     * constant.
+     * Text used when the constructor receives a null or blank message.
+     */
+    private static final String DEFAULT_UNSUPPORTED_MESSAGE =
+            "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method.";
+
+    /**
+     * Text of every UnsupportedOperationException this class throws; the constructor sets it from
+     * its argument, falling back to the default text when that argument is null or blank.
      */
     public final String unsupportedMessage;
 
+    /**
+     * @param message text for the exceptions thrown by every overridden method; null or a string of
+     *     only whitespace selects the default text
+     */
     public ConnectionlessApiClient(String message) {
-        unsupportedMessage = "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method.";
+        if (message == null || message.trim().isEmpty()) {
+            unsupportedMessage = DEFAULT_UNSUPPORTED_MESSAGE;
+        } else {
+            unsupportedMessage = message;
+        }
     }
 
     /**
